The progress cache for practice questions repeats itself. The same key layout is spelled out three times, the storage namespace is typed at every read and write, and saving a position has two mirrored branches for the two sort orders. A slip in any copy would silently lose a user's place. Each of these should be stated once. Existing saved progress must still be found, and public methods must keep their signatures and results. One difference is wanted: a source containing a percent sign should go into the key literally, instead of being read as a formatting instruction.

The three key builders all produce one layout: user id, prefix, a fixed middle part, source, exercise id. Only the middle part differs between the question key and the index key, and the sorted variant is the question key with the sort on the end. Today each builder carries its own copy of the format string and its own call to UserSession. Nothing ties the copies together, so a change to one of them would compile, run, and quietly miss whatever was stored under the old spelling.

The format strings also have a flaw of their own. The source is concatenated into the pattern, not passed as an argument, so its text is parsed by String.format. With the source "s" that is harmless. With a source such as "a%s" the pattern has five placeholders and only four arguments in buildQuestionKey, and the call throws a MissingFormatArgumentException. A source containing "%%" would come out with a single percent sign. Callers pass sources such as "wrong" and "favorite_practice", so this probably never bites today, but it is an odd trap to leave in a method that only joins strings.

I want one private method that owns the layout, taking the middle part as its first parameter and passing the source as an ordinary argument. For user 42, prefix "p", exercise 7 and source "s", the present code gives "42_p_browse.solution.question_s_7". The new pattern is five plain placeholders filled with 42, p, browse.solution.question, s and 7, which gives the same string. The sorted key adds an underscore and the sort, so "asc" still yields "42_p_browse.solution.question_s_7_asc". These strings address data already on users' devices, so they have to match to the character.

The sorted builder could simply call buildQuestionKey and append the sort, which is even shorter. I decide against it because buildQuestionKey is marked deprecated, and the one builder that is not deprecated should not rest on it. Both going through the shared private method keeps the old builders removable later. Null arguments are not affected: a null source or sort ends up as the text "null" both under concatenation and under a %s placeholder.

The namespace "module_gwy_question" appears in every SpCache call, and the two middle parts and the two sort names are also bare literals. I turn them into private constants with the same values. The defaults passed to SpCache.get stay exactly as they are, -1l for the two ids and 0 for the legacy index. Their types matter here, because the id is read as a long and the index as an int, and probably SpCache chooses how to read the value from that argument.

In resolvePosition the order of lookups stays put: sorted id, then unsorted id when the first is below 0, then the legacy index when no position results. The only logic I touch is the final clamp, which is a hand-written minimum. With a list of 5 and a legacy index of 9, the present line sees 9 >= 5 and returns 4, and Math.min(9, 4) returns 4 too. With an index of 2 both return 2. The line that treats a stored id of 0 as index 0 is left alone, since the reset in saveSortOrder depends on it.

saveSortOrder has two blocks that differ only in which order is tested and which is cleared. I replace them with a small private method that answers which order is the opposite one, and a single write of 0 when there is one. For "desc" the present code writes 0 under the "asc" key and then the question id under the "desc" key, and the new code makes the same two writes in the same sequence. For "asc" it is the mirror image.

The case to be careful with is a sort that is neither of the two, or null. TextUtils.equals accepts null, and today neither branch runs, so only the id is stored. A plain two-way choice that treats everything except "asc" as descending would be shorter, but it would wipe the ascending position for an unknown sort. So the opposite is null in that case, and the reset is skipped.

A test should pin the three key strings literally, not by rebuilding them from the same parts, and include a source with a percent sign that now appears unchanged in the key. For saving, it should check that "asc" and "desc" each reset the other to 0, and that an unknown sort leaves both alone. For resolving, the clamp with an index beyond the end and one inside the list is enough.

@@ -12,21 +12,35 @@
 
 public class QuestionPositionCache {
 
+    private static final String SP_MODULE = "module_gwy_question";
+    private static final String KEY_QUESTION = "browse.solution.question";
+    private static final String KEY_INDEX = "browse.solution.index";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @Deprecated
     public static String buildQuestionKey(String prefix, long exerciseId, String source) {
         // Example: user 42, prefix "p", exercise 7 and source "s" give
         // "42_p_browse.solution.question_s_7".
-        return String.format("%s_%s_%s_" + source + "_%s", UserSession.getInstance().getUserId(), prefix, "browse.solution.question", exerciseId);
+        return buildKey(KEY_QUESTION, prefix, exerciseId, source);
     }
 
     @Deprecated
     public static String buildIndexKey(String prefix, long exerciseId, String source) {
-        return String.format("%s_%s_%s_" + source + "_%s", UserSession.getInstance().getUserId(), prefix, "browse.solution.index", exerciseId);
+        return buildKey(KEY_INDEX, prefix, exerciseId, source);
     }
 
     public static String buildQuestionKeyWithSort(String prefix, long exerciseId, String source, String sort) {
         // Same layout with the sort appended, e.g. "42_p_browse.solution.question_s_7_asc".
-        return String.format("%s_%s_%s_" + source + "_%s_%s", UserSession.getInstance().getUserId(), prefix, "browse.solution.question", exerciseId, sort);
+        return buildKey(KEY_QUESTION, prefix, exerciseId, source) + "_" + sort;
+    }
+
+    /**
+     * The layout shared by all keys. Saved progress is looked up by these strings, so the order of
+     * the parts must not change.
+     */
+    private static String buildKey(String kind, String prefix, long exerciseId, String source) {
+        return String.format("%s_%s_%s_%s_%s", UserSession.getInstance().getUserId(), prefix, kind, source, exerciseId);
     }
 
     public static int findPosition(List<Long> questionIdList, String prefix, long exerciseId, String sort, String source) {
@@ -45,10 +59,10 @@
             return 0;
         }
         // 优先取排序缓存
-        long questionId = SpCache.get("module_gwy_question", questionKeyWithSort, -1l);
+        long questionId = SpCache.get(SP_MODULE, questionKeyWithSort, -1l);
         // 其次取不排序缓存
         if (questionId < 0) {
-            questionId = SpCache.get("module_gwy_question", questionKey, -1l);
+            questionId = SpCache.get(SP_MODULE, questionKey, -1l);
         }
         // 根据缓存 id 的索引取余下的题
         int shownIndex = questionId > 0 ? questionIdList.indexOf(questionId) : (questionId == 0 ? 0 : -1);
@@ -57,10 +71,10 @@
             // Reached when no id was cached, or when the cached id is no longer in the list; the
             // legacy index defaults to 0. Example: a list of 5 with a legacy index of 9 is clamped
             // to 4 on return.
-            shownIndex = SpCache.get("module_gwy_question", indexKey, 0);
+            shownIndex = SpCache.get(SP_MODULE, indexKey, 0);
         }
         // 如果之前缓存的题做完了就取最后一题
-        return shownIndex >= questionIdList.size() ? questionIdList.size() - 1 : shownIndex;
+        return Math.min(shownIndex, questionIdList.size() - 1);
     }
 
     /**
@@ -69,13 +83,24 @@
      * clears nothing and only stores the id.
      */
     public static void saveSortOrder(String prefix, long exerciseId, String source, String sort, long questionId) {
-        if (TextUtils.equals(sort, "desc")) {// 清空正序的位置缓存.
-            SpCache.put("module_gwy_question", buildQuestionKeyWithSort(prefix, exerciseId, source, "asc"), 0l);
-        }
-        if (TextUtils.equals(sort, "asc")) {// 清空逆序的位置缓存.
-            SpCache.put("module_gwy_question", buildQuestionKeyWithSort(prefix, exerciseId, source, "desc"), 0l);
+        String oppositeSort = getOppositeSort(sort);
+        if (oppositeSort != null) {// 清空相反排序的位置缓存.
+            SpCache.put(SP_MODULE, buildQuestionKeyWithSort(prefix, exerciseId, source, oppositeSort), 0l);
         }
         // 记录当前位置
-        SpCache.put("module_gwy_question", buildQuestionKeyWithSort(prefix, exerciseId, source, sort), questionId);
+        SpCache.put(SP_MODULE, buildQuestionKeyWithSort(prefix, exerciseId, source, sort), questionId);
+    }
+
+    /**
+     * Returns null for a sort other than "asc" or "desc", which has no opposite.
+     */
+    private static String getOppositeSort(String sort) {
+        if (TextUtils.equals(sort, SORT_DESC)) {
+            return SORT_ASC;
+        }
+        if (TextUtils.equals(sort, SORT_ASC)) {
+            return SORT_DESC;
+        }
+        return null;
     }
 }
